The load-state footer keeps five separate view fields, assigns each one by hand, and maps states to them through a long switch. Adding a state means touching three places. The state-to-view lookup should live in one structure, with visible behaviour unchanged.

Today the footer holds one private field per state: mIdleLayout, mLoadingLayout, mErrorLayout, mFinishLayout and mUnreachNetLayout. The five-view constructor copies each argument into its field. getLayoutBy then switches over LoadState to pick the matching field, and returns mIdleLayout for any constant with no case. The same pairing of state to view is therefore written twice, once in the assignments and once in the switch. A new state needs a field, an assignment and a case, and forgetting the case silently falls back to idle.

I want a single EnumMap keyed by LoadState. The constructor fills it with one put per state, and the lookup becomes one expression. An EnumMap fits better than an array indexed by ordinal, because it does not depend on the order of the enum constants. It also keeps null values, so a caller who passes null for one layout still gets an empty footer for that state, as today. I initialise the map at its declaration so the AttributeSet constructor, which sets no layouts, gets an empty map rather than a null one.

The fallback has to behave as before. A state with a registered entry returns that entry, even when the entry is null, which is why I test containsKey and not the value. Anything else returns the idle entry. In the AttributeSet case that entry is absent, so the result is null, just as the unset mIdleLayout was. The switch also threw a NullPointerException for a null state. EnumMap.containsKey(null) simply returns false, so I keep an explicit null check to preserve that exception. A test should pin down each of the five states against its view, a null layout leaving the footer empty, and the XML-constructed footer showing nothing.

For example, setState(LoadState.ERROR) on a footer built with five views shows the errorLayout argument both now and afterwards. setState(LoadState.IDLE) on a footer built from attributes resolves to null in both versions, so removeAllViews runs and no child is added.

@@ -16,21 +16,19 @@
 
 import com.briraria.android.baseuicomponent.LoadState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 适配器底部加载提示布局，如下拉加载，正在加载中，网络错误---请点击重试等提示视图
  */
 public class BottomLoadStateView extends LinearLayout
 {
 
-    private View  mIdleLayout;
-
-    private View  mLoadingLayout;
-
-    private View  mErrorLayout;
-
-    private View mFinishLayout;
-
-    private View  mUnreachNetLayout;
+    /**
+     * The child view shown for each state; empty when built from XML attributes.
+     */
+    private final Map<LoadState, View> mLayouts = new EnumMap<>(LoadState.class);
 
     /**
      * Null until the first setState call.
@@ -41,11 +39,11 @@
         super(context);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setLayoutParams( new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
-        this.mIdleLayout = idleLayout;
-        this.mLoadingLayout = loadingLayout;
-        this.mErrorLayout = errorLayout;
-        this.mFinishLayout = finishLayout;
-        this.mUnreachNetLayout = unReachNetLayout;
+        mLayouts.put(LoadState.IDLE, idleLayout);
+        mLayouts.put(LoadState.LOADING, loadingLayout);
+        mLayouts.put(LoadState.ERROR, errorLayout);
+        mLayouts.put(LoadState.FINISH, finishLayout);
+        mLayouts.put(LoadState.INVALID_NETWORK, unReachNetLayout);
         setState(LoadState.IDLE);
 
     }
@@ -80,22 +78,9 @@
 
     private View getLayoutBy(LoadState loadState)
     {
-        switch (loadState)
-        {
-            case IDLE:
-                return mIdleLayout;
-            case LOADING:
-                return mLoadingLayout;
-            case ERROR:
-                return mErrorLayout;
-            case FINISH:
-                return mFinishLayout;
-            case INVALID_NETWORK:
-                return mUnreachNetLayout;
-        }
-
-        // Fallback for any LoadState constant that no case above matches.
-        return mIdleLayout;
+        if (loadState == null) throw new NullPointerException("loadState");
+        // Fallback for any LoadState constant that has no layout registered.
+        return mLayouts.containsKey(loadState) ? mLayouts.get(loadState) : mLayouts.get(LoadState.IDLE);
     }
 
 }
